The startup activity takes everything after the "bralania://?kcode=" prefix as the kcode. If the link carries further parameters, a fragment or percent-escaped characters, they end up inside the stored code. Only the decoded kcode value itself should be kept.

At the moment onCreate checks that the view intent's data string starts with "bralania://?kcode=". It then keeps data.toString().substring(18) as AppDelegate.kcode. The string is cut at a fixed character position, so nothing in it is interpreted. For "bralania://?kcode=AB12" this gives "AB12", which is correct. For "bralania://?kcode=AB12&src=mail" the stored code is "AB12&src=mail", and "bralania://?kcode=AB%2F12" stores "AB%2F12" still escaped. A link where kcode is not the first parameter, such as "bralania://?src=mail&kcode=AB12", fails the prefix test and is ignored. Whatever comes out is then probably sent to the server as if it were the code.

The data is already a Uri, so it can parse the link itself. I plan a small static helper that accepts only hierarchical links with the "bralania" scheme and returns getQueryParameter("kcode"). That call reads only the query part, stops at the next '&' and decodes percent escapes. With it, the three examples above give "AB12", "AB/12" and "AB12". I prefer this to searching for '&' or '#' by hand after the substring, because that would still leave escapes undecoded and still depend on where the parameter sits. In onCreate the value is stored only when the helper returns non-null. When the parameter is missing, AppDelegate.kcode is therefore left alone, just as it is today for links that fail the prefix test.

The helper looks at the scheme, not the whole "bralania://?" prefix, so it also takes a kcode from a bralania link with a host or path before the query. I think that is acceptable, because the scheme is the part that identifies the app's own links. "bralania://?kcode=" with nothing after it still stores an empty value, as before. Links with another scheme, and non-view intents, still leave kcode untouched. The existing Robolectric driver builds the activity with a launch intent, and a plain "bralania://?kcode=X" link in it still yields "X".

A test should cover four cases. A link with an extra parameter after kcode should yield the bare code. An escaped value should come back decoded. kcode placed after another parameter should still be found. A non-bralania scheme should leave AppDelegate.kcode unchanged.

@@ -45,9 +45,9 @@
             String action = intent.getAction();
             Uri data = intent.getData();
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                if (data.toString().startsWith("bralania://?kcode=")) {
-                    // Keep only the value after the "bralania://?kcode=" prefix
-                    AppDelegate.kcode = data.toString().substring(18);
+                String kcode = readKcode(data);
+                if (kcode != null) {
+                    AppDelegate.kcode = kcode;
                 }
             }
         }
@@ -75,6 +75,19 @@
 
         // Starts the chain; every later step is reached only through the callbacks below.
         doStartup();
+    }
+
+    /**
+     * Returns the decoded kcode query parameter of a bralania:// link, or null when the link is not
+     * one of ours or carries no kcode.
+     */
+    private static String readKcode(Uri data) {
+        if (!"bralania".equals(data.getScheme()) || !data.isHierarchical()) {
+            return null;
+        }
+        // getQueryParameter stops at the next '&' and decodes percent escapes, which a plain
+        // substring of the whole link would keep.
+        return data.getQueryParameter("kcode");
     }
 
     public void showLoading() {
